Integrators who want every document image from the German ID recognizer, or none, have to switch the face, signature and full document options separately, once for returning and again for encoding. A forgotten call leaves a personal image switched on or off unnoticed. Let callers turn all returned images on or off in one step, likewise all encoded ones, and check whether all three are on. The individual options keep working.

The settings object treats each image option as its own flag. shouldReturnFullDocumentImage reads one native value, setEncodeFullDocumentImage writes another, and neither touches any other option. The face and signature options probably follow the same pattern, each with its own setter and getter. That is fine for fine-grained control, but the common wishes are "give me all images" and "give me no images". Today each of those takes three calls for returning and three more for encoding, and nothing signals a missed one. On an identity document a missed call matters, because the forgotten option may be the one that hands out a portrait or a signature.

I want one setter and one matching getter for the returned images, and the same pair for the encoded ones. I keep returning and encoding apart because the class already does: a caller may want the image objects without the encoded bytes, or the reverse, and a single switch over all six flags would take that choice away. The new setters go through the existing public setters rather than the native functions, so a subclass that overrides one of those still sees the change. No new native function is needed, which matters because the native side cannot be extended from this class alone.

The group options hold no state of their own. A stored "all images" flag could contradict the individual ones as soon as somebody changed one of them, so the getter computes its answer from the three current values each time. It also means parcels need no new field, since writing the individual flags already carries everything; the parcel code probably covers all six, and a test should confirm it. The setter overwrites whatever was chosen before, and a later individual call still wins, so the Javadoc has to say that order matters.

Take an object with face on, signature off and full document on. At present shouldReturnFullDocumentImage gives true, and the caller has to ask the other two getters to learn that the signature is missing. With the group getter the answer is false. After the group setter is called with true, all three individual getters give true and so does the group getter; called with false, all three give false. For encoding, switching everything on and then calling setEncodeFullDocumentImage(false) leaves face and signature on, and the group getter gives false. A false answer therefore means "not all", not "none", and I word the Javadoc accordingly.

A test should start from mixed flags, call each group setter with true and with false, and check the three individual getters. It should also pin that the return group leaves the encode flags alone and vice versa, and that turning off any single option makes the group getter false. These checks need the native library loaded, so they probably belong with the instrumented tests.

@@ -124,6 +124,24 @@
         return nativeShouldReturnFullDocumentImage(mNativeContext);
     }
 
+    /**
+     * Configures if face, signature and full document images should all be returned. Overwrites
+     * the three individual options, which can still be changed one by one afterwards.
+     * @param returnAllImages if true, all three images will be returned; if false, none of them
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        setReturnFaceImage(returnAllImages);
+        setReturnSignatureImage(returnAllImages);
+        setReturnFullDocumentImage(returnAllImages);
+    }
+
+    /**
+     * @return true only if face, signature and full document images will all be returned
+     */
+    public boolean shouldReturnAllImages() {
+        return shouldReturnFaceImage() && shouldReturnSignatureImage() && shouldReturnFullDocumentImage();
+    }
+
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
@@ -132,6 +150,24 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Configures if face, signature and full document images should all be encoded. Overwrites
+     * the three individual options, which can still be changed one by one afterwards.
+     * @param encodeAllImages if true, all three images will be encoded; if false, none of them
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        setEncodeFaceImage(encodeAllImages);
+        setEncodeSignatureImage(encodeAllImages);
+        setEncodeFullDocumentImage(encodeAllImages);
+    }
+
+    /**
+     * @return true only if face, signature and full document images will all be encoded
+     */
+    public boolean shouldEncodeAllImages() {
+        return shouldEncodeFaceImage() && shouldEncodeSignatureImage() && shouldEncodeFullDocumentImage();
     }
 
     @Override
